When a customer submits vehicle details while an orders fetch is still running, the fetch can finish last and put the old version of that order back in the shared stream. Two overlapping fetches have the same problem: the slower, older one wins. Customers would see their details vanish until the next refresh. An order returned by a submission should survive any fetch that began before it came back, in both the stream and the fetch's result. A fetch overtaken by a newer one should leave the stream alone and return the orders currently in it.

The fetch mapper assigns `CurbsideOrders(mapped)` to `curbsideOrdersStream.value` without asking when that fetch began. `updateOrder` reads the current list, replaces the order that matches on `storeNumber` and `orderNumber`, and writes the list back. Each of these is fine alone. Together, the last writer wins, and the last writer is not necessarily the one with the newest data, because a response can be produced early and arrive late.

Take an order with store number 12 and order number 7, whose vehicle details are still blank. A fetch starts and the server answers it with the blank version. Before that answer is mapped, a submission returns the same order with a red car, and `updateOrder` puts the red car in the stream. The fetch mapper then runs and replaces the whole list, so the stream shows blank details again and the fetch also returns them. Nothing corrects this until another fetch succeeds.

There is a second form of the same loss. If the stream is still empty when the submission returns, `updateOrder` finds no match and writes the empty list back. The returned order is then forgotten, so the late fetch brings in the blank version with nothing to contradict it. A remedy that only compares the fetched list with the current stream would miss this case, so I want to remember returned orders separately from the stream.

What I need is an ordering between the start of a fetch and the return of a submission. A counter called `revision` gives that: each fetch takes the next value before its call, and each returned order takes the next value in `updateOrder`. A counter is safer than the wall clock, which can be adjusted or give two events the same millisecond. When a fetch is mapped, `applyFetchedOrders` drops the remembered orders whose revision is below the fetch's own, since the server had already answered those submissions when the fetch began. The remaining ones replace their counterparts in the fetched list.

With the example above, the fetch takes revision 1 and the submission's order takes revision 2. On mapping, 2 is not below 1, so the red car stays and the blank copy is replaced in both the stream and the returned list. A later fetch takes revision 3, and when it is mapped the entry with revision 2 is dropped and the server's version is used as it comes. In the empty-stream case the order is remembered as well, so the outcome is the same.

Overlapping fetches use the same counter. Suppose fetches 1 and 2 overlap and 2 is mapped first. Today fetch 1 then overwrites the stream with its older list. With `appliedFetchRevision` at 2, fetch 1 is recognised as overtaken, leaves the stream alone and returns the orders in the stream. I prefer that to returning its own list, because the caller would otherwise hold data that disagrees with the stream. It also makes the pruning safe: an entry dropped for fetch 2 can only matter to an older fetch, and such a fetch no longer writes anything.

I considered serialising fetches and submissions so that they never overlap. That would make a submission wait for a slow fetch, which is a poor trade for someone waiting at the kerb. Starting another fetch after every submission would cost an extra request and still leave a window for an older fetch to land last. Reconciling when the response is mapped keeps both calls concurrent and confines the work to this class.

The counter, the remembered orders and the writes to the stream have to change together, so they share one lock. This also closes a smaller gap: `updateOrder` reads the list and writes it back in two steps, and a fetch mapped on another thread between them could be lost. No network call happens while the lock is held. Assigning the stream value may notify observers synchronously, depending on how `Stream` works, which still has to be checked; the lock is reentrant, so an observer that calls back on the same thread does not block itself.

Some behaviour should stay put. A fetch whose `results` is null still returns an empty list and does not touch the stream, and it does not count as applied. A remembered order that is absent from the fetched list is not added, because the server may have good reason to leave it out. One compromise remains: if an overlapping fetch already carries something newer than the submission's response, the submitted version hides it until the next fetch is applied. I accept that, because nothing in these lines tells which of the two is newer. The constructor keeps its parameters, so the generated factory and the Hilt or Dagger binding to `CurbsideRepository` are unaffected.

Tests should hold a fake API response open to control the order of events. They should pin down a submission that returns during a fetch, with the stream both filled and empty beforehand, and check the stream and the returned list. They should also cover two fetches finishing in reverse order, and a fetch started after the submission, whose server data must win. Finally, a null `results` should still leave the stream as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches curbside orders and submits vehicle details through the curbside API, and keeps the
  * latest orders in a shared stream. Both calls pass a request lambda and a mapper to handleApi,
- * and the stream is written only inside the mappers: fetchOrders replaces the whole list, while
- * submitVehicle swaps in the returned order through updateOrder.
+ * and the stream is written only from the mappers: a fetch replaces the whole list through
+ * applyFetchedOrders, while submitVehicle swaps in the returned order through updateOrder. Each
+ * fetch start and each returned submission takes the next revision, so that a fetch overlapping
+ * a submission or a newer fetch does not bring older data back.
  */
 package com.valbenia.curbside.data.repository
 
@@ -29,6 +31,12 @@
 
     private val lookbackDays = 7
 
+    // Guards the three properties below and every write this repository makes to the stream.
+    private val ordersLock = Any()
+    private var revision = 0L
+    private var appliedFetchRevision = 0L
+    private val submittedOrders = mutableListOf<SubmittedOrder>()
+
     private fun formatLookbackDate(): String {
         // Subtracts 7 × 86,400,000 = 604,800,000 ms from now, and the 24L keeps the product a
         // Long. The day is then formatted in the default locale and time zone.
@@ -36,11 +44,18 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
     }
 
-    private fun updateOrder(order: CurbsideOrderDomain) {
+    private fun isSameOrder(first: CurbsideOrderDomain, second: CurbsideOrderDomain): Boolean =
+        first.storeNumber == second.storeNumber && first.orderNumber == second.orderNumber
+
+    private fun updateOrder(order: CurbsideOrderDomain): Unit = synchronized(ordersLock) {
+        // Remembered even if the stream has no match, since a running fetch may still bring in
+        // an older version of this order.
+        submittedOrders.removeAll { isSameOrder(it.order, order) }
+        submittedOrders.add(SubmittedOrder(order, ++revision))
         val mutableList = curbsideOrdersStream.value.orders.map {
             // An order matches only on both store and order number. Every match is replaced, and
             // if nothing matches, the list is written back unchanged.
-            if (it.storeNumber == order.storeNumber && it.orderNumber == order.orderNumber) {
+            if (isSameOrder(it, order)) {
                 order
             } else {
                 it
@@ -49,13 +64,38 @@
         curbsideOrdersStream.value = CurbsideOrders(mutableList)
     }
 
-    override suspend fun fetchOrders(): Result<List<CurbsideOrderDomain>> = handleApi(
+    private fun startFetch(): Long = synchronized(ordersLock) { ++revision }
+
+    private fun applyFetchedOrders(
+        fetched: List<CurbsideOrderDomain>,
+        fetchRevision: Long
+    ): List<CurbsideOrderDomain> = synchronized(ordersLock) {
+        if (fetchRevision < appliedFetchRevision) {
+            // A fetch that started later has already been applied, so this one is out of date.
+            curbsideOrdersStream.value.orders
+        } else {
+            appliedFetchRevision = fetchRevision
+            // Submissions that returned before this fetch started are already part of its result.
+            submittedOrders.removeAll { it.revision < fetchRevision }
+            val merged = fetched.map { order ->
+                submittedOrders.firstOrNull { isSameOrder(it.order, order) }?.order ?: order
+            }
+            curbsideOrdersStream.value = CurbsideOrders(merged)
+            merged
+        }
+    }
+
+    override suspend fun fetchOrders(): Result<List<CurbsideOrderDomain>> =
+        fetchOrdersAt(startFetch())
+
+    private suspend fun fetchOrdersAt(
+        fetchRevision: Long
+    ): Result<List<CurbsideOrderDomain>> = handleApi(
         apiCall = { curbsideApi.fetchCustomerOrders(from = formatLookbackDate()) },
         mapper = {
             val mapped = it.results?.map { it.toDomain() }
             if (mapped != null) {
-                curbsideOrdersStream.value = CurbsideOrders(mapped)
-                mapped
+                applyFetchedOrders(mapped, fetchRevision)
             } else {
                 emptyList()
             }
@@ -89,4 +129,10 @@
             true
         }
     )
+
+    // An order returned by a submission, with the revision at which it came back.
+    private class SubmittedOrder(
+        val order: CurbsideOrderDomain,
+        val revision: Long
+    )
 }
